The extractor can pull seeds out of beetroot, torchflower, melon and the three mod crops, but not out of the other vanilla crops that keep their seeds separate: wheat, pumpkin and pitcher plant. Players who use the extractor for seeds hit a gap as soon as they try one of these. Please add seed extraction for those three crops, with a pumpkin giving as many seeds as it does at the crafting table. Every seed recipe should use the same experience and processing time as the existing ones, and new crops should not be able to drift from those values.

Right now the seed section of buildRecipes is a run of extractor calls in the SEEDS book category. Cauliflower, onion, radish, beetroot and torchflower use the five-argument overload, each passing 1.0F and 300 as literals. Melon uses the six-argument overload with a count of 3 and the same 1.0F and 300. The only comment about shared values is the one on the rosewood oil call, which says the seed recipes below all pass 1.0F and 300. Nothing enforces that: every call repeats the two numbers by hand.

The gap is in coverage. Of the vanilla crops whose harvest is not its own seed, wheat, pumpkin and pitcher plant have no extraction recipe. Carrots, potatoes, sweet berries, cocoa beans and nether wart are planted directly, so they need nothing. For wheat, pumpkin and pitcher plant, though, dropping the crop into the extractor does nothing today. Beetroot and torchflower, the nearest equivalents, do work, so this looks like an oversight and not a decision.

I'll add three calls. Wheat gives wheat seeds and pitcher plant gives a pitcher pod, both through the same single-seed overload the beetroot and torchflower calls use. Pumpkin goes through the six-argument overload with a count of 4, like melon, because four seeds is what a pumpkin yields at the crafting table. That avoids a split where the extractor pays out differently from vanilla for the same crop. The pitcher plant case mirrors torchflower: one pod grows one plant, and the plant gives back one pod, so there is no duplication loop.

The second half of the request is about consistency. Three more copies of 1.0F and 300 would make nine places a future tweak has to find. I'll add two private static final fields, SEED_EXTRACTION_EXPERIENCE and SEED_EXTRACTION_TIME, at the top of the class and pass them in every seed call, old and new. That puts the numbers in one place and gives each call a self-describing name in place of a bare literal. The values stay at 1.0F and 300, so every existing seed recipe is generated exactly as before.

The code suggests another route: a small private helper such as seedExtraction(crop, seeds, count) that wraps extractor. I'm not taking it. The helper would need parameter types that the inherited extractor overloads accept. The file passes both Items entries and ModItems entries to them, so they probably take ItemLike, but that still has to be checked, and the constants get the same consistency without any guess about those signatures. Plain calls also keep the six-argument versus five-argument distinction visible at each call site, which the existing melon comment depends on.

The winter flower call stays as it is. It is a DYE extraction with its own 2.0F and 600, and it should not pick up seed constants. The rosewood oil call also keeps its 10.0F literal, since it is in the OIL category and uses the shortest overload.

Comments need mending in two places. The rosewood note says the seed recipes pass 1.0F and 300; after the change they take their values from the two constants, so it should say that. The comment above the melon call says the melon and winter flower calls are the ones that add an int, with melon passing 3. Pumpkin now also uses that overload, so the comment has to name it and give its 4 with the reason. I'll also put a short comment above the seed block saying that all seed extractions share the constants and that self-seeding crops are left out on purpose, so nobody adds a carrot extraction later.

Recipe ids need some thought. Vanilla already has a crafting recipe that produces pumpkin seeds. But melon seeds have the same situation today, with a vanilla crafting recipe and an extractor recipe side by side, and data generation presumably runs cleanly. So extractor probably derives ids that don't clash with default crafting ids, and pumpkin should behave the same way. Wheat seeds and pitcher pods have no vanilla crafting recipe, so they are even less of a risk. It is still worth confirming once that the generated file names differ.

Two examples show the difference. Today there is no recipe with Items.PUMPKIN as the extractor input, so nothing is generated for it. Afterwards there is one SEEDS recipe turning a pumpkin into 4 pumpkin seeds at 1.0F experience over 300 ticks. For cauliflower, the recipe today is cauliflower to cauliflower seeds at 1.0F and 300. Afterwards it is the same recipe at SEED_EXTRACTION_EXPERIENCE and SEED_EXTRACTION_TIME, which resolve to the identical 1.0F and 300, so its output is byte for byte unchanged.

A data-generation check should pin down three new extractor recipes: wheat to one wheat seed, pumpkin to four pumpkin seeds, and pitcher plant to one pitcher pod, all in the SEEDS category with 1.0F and 300. It should also confirm that the existing six seed recipes and the winter flower dye recipe come out as before. A simple way is to compare the generated JSON for the untouched crops against the current output.

@@ -36,6 +36,13 @@
  * and foodCooking, are inherited through EarthifyRecipeProvider.
  */
 public class ModRecipeProvider extends EarthifyRecipeProvider {
+    /**
+     * Experience and processing time shared by every seed extraction below, so a newly added crop
+     * cannot drift from the others.
+     */
+    private static final float SEED_EXTRACTION_EXPERIENCE = 1.0F;
+    private static final int SEED_EXTRACTION_TIME = 300;
+
     /**
      * Runner calls this with the resolved registry lookup and the RecipeOutput that every
      * save(output) below writes to.
@@ -74,17 +81,24 @@
                 .unlockedBy(getHasName(Items.NETHER_STAR), has(Items.NETHER_STAR))
                 .save(output);
         // This call uses the shortest extractor overload and has no int argument, while the seed
-        // recipes below all pass 1.0F and 300.
+        // recipes below all take their experience and time from SEED_EXTRACTION_EXPERIENCE and
+        // SEED_EXTRACTION_TIME.
         extractor(ModItems.STRIPPED_ROSEWOOD_LOG, ModItems.ROSEWOOD_OIL, 10.0F, ExtractorBookCategory.OIL);
-        extractor(ModItems.CAULIFLOWER, ModItems.CAULIFLOWER_SEEDS, 1.0F, 300, ExtractorBookCategory.SEEDS);
-        extractor(ModItems.ONION, ModItems.ONION_SEEDS, 1.0F, 300, ExtractorBookCategory.SEEDS);
-        extractor(ModItems.RADISH, ModItems.RADISH_SEEDS, 1.0F, 300, ExtractorBookCategory.SEEDS);
-        extractor(Items.BEETROOT, Items.BEETROOT_SEEDS, 1.0F, 300, ExtractorBookCategory.SEEDS);
-        extractor(Items.TORCHFLOWER, Items.TORCHFLOWER_SEEDS, 1.0F, 300, ExtractorBookCategory.SEEDS);
-        // The melon and winter flower calls add an int between the result and the float, which
-        // selects the six-argument extractor overload. Melon passes 3, and winter flower passes 4
-        // along with 2.0F and 600.
-        extractor(Items.MELON, Items.MELON_SEEDS, 3, 1.0F, 300, ExtractorBookCategory.SEEDS);
+        // Every crop whose harvest is not its own seed gets a seed extraction. Crops that are
+        // planted directly, such as carrots and potatoes, need none.
+        extractor(ModItems.CAULIFLOWER, ModItems.CAULIFLOWER_SEEDS, SEED_EXTRACTION_EXPERIENCE, SEED_EXTRACTION_TIME, ExtractorBookCategory.SEEDS);
+        extractor(ModItems.ONION, ModItems.ONION_SEEDS, SEED_EXTRACTION_EXPERIENCE, SEED_EXTRACTION_TIME, ExtractorBookCategory.SEEDS);
+        extractor(ModItems.RADISH, ModItems.RADISH_SEEDS, SEED_EXTRACTION_EXPERIENCE, SEED_EXTRACTION_TIME, ExtractorBookCategory.SEEDS);
+        extractor(Items.WHEAT, Items.WHEAT_SEEDS, SEED_EXTRACTION_EXPERIENCE, SEED_EXTRACTION_TIME, ExtractorBookCategory.SEEDS);
+        extractor(Items.BEETROOT, Items.BEETROOT_SEEDS, SEED_EXTRACTION_EXPERIENCE, SEED_EXTRACTION_TIME, ExtractorBookCategory.SEEDS);
+        extractor(Items.TORCHFLOWER, Items.TORCHFLOWER_SEEDS, SEED_EXTRACTION_EXPERIENCE, SEED_EXTRACTION_TIME, ExtractorBookCategory.SEEDS);
+        extractor(Items.PITCHER_PLANT, Items.PITCHER_POD, SEED_EXTRACTION_EXPERIENCE, SEED_EXTRACTION_TIME, ExtractorBookCategory.SEEDS);
+        // The melon, pumpkin and winter flower calls add an int between the result and the float,
+        // which selects the six-argument extractor overload. Melon passes 3, pumpkin passes 4 to
+        // match the seeds a pumpkin gives at the crafting table, and winter flower passes 4 along
+        // with 2.0F and 600.
+        extractor(Items.MELON, Items.MELON_SEEDS, 3, SEED_EXTRACTION_EXPERIENCE, SEED_EXTRACTION_TIME, ExtractorBookCategory.SEEDS);
+        extractor(Items.PUMPKIN, Items.PUMPKIN_SEEDS, 4, SEED_EXTRACTION_EXPERIENCE, SEED_EXTRACTION_TIME, ExtractorBookCategory.SEEDS);
         // Winter flower also turns into light blue dye through dyeRecipe further down, so two
         // recipes share the same input and output.
         extractor(ModItems.WINTER_FLOWER, Items.DYE.lightBlue(), 4, 2.0F, 600, ExtractorBookCategory.DYE);
